The messages test promises more than it checks. Its comments say the tabs show both kinds from the status reply and that a follow message leads to the sender's page. Yet only the "粉丝" tab is looked for, so a screen that drops the system tab still passes. The sender's page reply is stubbed but the page is never opened, so nothing shows the tapped row really reaches that user's page. The test should check both tabs and carry the row all the way to a page showing the sender's name, for more than one sender.

Today the single test signs in through setUp, answers the kinds request with KINDS, stubs the list, the user info and the user page for id 9, then walks from MainActivity's mine tab into MessageActivity. It checks that "粉丝" and "3" are shown, taps the "老钓 关注了你" row, and checks that the intent for PersonalIndexActivity carries "9" as its id extra. It ends by checking that list requests were sent for both types.

There are two gaps in what this proves. KINDS holds two kinds, "系统" and "粉丝", and its own comment says the tabs should show them. The test only ever looks for "粉丝", so a screen that builds a tab for the follow kind and silently skips the system kind would pass. The final request check does not close this gap, because it looks at what was asked of the server, not what the user sees.

The second gap is at the end of the path. The reply for "api/v2/user_page/user/9" is registered but nothing ever consumes it, because the intent for PersonalIndexActivity is read and then dropped. The file's header says the test goes "through a follow message to the sender's page", but it stops one screen short. The intent could carry the right id and the page could still fail to load or show that user, and the test would not notice.

For the tabs I add a second shown check for "系统" next to the one for "粉丝". I leave the unread count check alone, because only follow carries no_read_num and the test already looks for 3. For the page I open PersonalIndexActivity with the very intent the row started, the same way the test already replays the mine tab's intent into MessageActivity. Then I check that "老钓", the name in the stubbed user page reply, is shown. That uses the stub that is already there and proves the whole chain from row to page.

With one sender whose id is 9, a screen that always sends a fixed id, or a page that shows a fixed name, could match by chance. So I add a second case with a different sender. That case replies to the list with a follow row for "小鱼" whose from_user id is "12", and stubs "api/v2/user_page/user/12" with that name. It taps the row, expects "12" in the id extra, opens the page and looks for "小鱼". Under the present file there is no such case at all. Under the new one, a screen that hard-wired 9 would fail the assertEquals on "12". A page that ignored the extra would find no reply for its request and would not show "小鱼".

Both cases need the same walk from MainActivity to MessageActivity. Copying those lines, together with the user info reply and the comment on replaying the intent, would leave two copies to keep in step. So I move them into one private helper that throws Exception like the tests do and returns the opened MessageActivity. The comments on the user info reply and the intent replay go with those lines unchanged. The first test keeps its own list and user page replies before calling the helper. The order of replies should not matter, because they are probably looked up by path when the request is made.

Nothing callers rely on changes. KINDS keeps its name, value and package visibility, so the other test that feeds it to get_status still sees the same tabs. setUp is untouched. The final assertion over the list requests stays as it is, so every existing check is kept and only new ones are added.

Edge cases are few. "小鱼" is both the row's mark and the page's name. On MessageActivity I look for the full message text, and on the page for the name alone, so each lookup targets the screen it belongs to. The second case never looks at the tabs, since the first case already pins them. It relies on the same KINDS reply from setUp, which is what lets its follow row appear at all.

@@ -44,25 +44,50 @@
     public void theMineTabOpensTheMessagesAndARowOpensItsSender() throws Exception {
         Flow.reply("api/v2/notification/list", "[{\"type\":\"follow\",\"message\":\"老钓 关注了你\",\"mark\":\"老钓\","
                 + "\"click_op\":true,\"id_type\":\"users\",\"from_user\":{\"id\":\"9\"}}]");
+        Flow.reply("api/v2/user_page/user/9", "{\"name\":\"老钓\",\"certification_status\":{\"user\":0,\"org\":0}}");
+        MessageActivity messages = openMessages();
+
+        // Both kinds from KINDS must get a tab, not only the one with an unread count.
+        Flow.shown(messages, "系统");
+        Flow.shown(messages, "粉丝");
+        Flow.shown(messages, "3");
+        Flow.tap(Backend.row(Flow.shown(messages, "老钓 关注了你")));
+        Intent user = Flow.next(PersonalIndexActivity.class);
+        assertEquals("9", user.getStringExtra("id"));
+        // Follows the row to the sender's page, which must show the name its request is answered
+        // with.
+        PersonalIndexActivity page = Flow.open(PersonalIndexActivity.class, user);
+        Flow.shown(page, "老钓");
+        // All notification/list requests so far, as text: both types must appear, so a list was
+        // asked for each kind and not only the visible one.
+        String lists = Backend.sent("api/v2/notification/list").toString();
+        assertTrue(lists, lists.contains("type=system") && lists.contains("type=follow"));
+    }
+
+    @Test
+    public void aRowOpensThePageOfTheUserItNames() throws Exception {
+        Flow.reply("api/v2/notification/list", "[{\"type\":\"follow\",\"message\":\"小鱼 关注了你\",\"mark\":\"小鱼\","
+                + "\"click_op\":true,\"id_type\":\"users\",\"from_user\":{\"id\":\"12\"}}]");
+        Flow.reply("api/v2/user_page/user/12", "{\"name\":\"小鱼\",\"certification_status\":{\"user\":0,\"org\":0}}");
+        MessageActivity messages = openMessages();
+
+        Flow.tap(Backend.row(Flow.shown(messages, "小鱼 关注了你")));
+        Intent user = Flow.next(PersonalIndexActivity.class);
+        assertEquals("12", user.getStringExtra("id"));
+        PersonalIndexActivity page = Flow.open(PersonalIndexActivity.class, user);
+        Flow.shown(page, "小鱼");
+    }
+
+    /** Goes from MainActivity's mine tab to the messages screen it starts. */
+    private static MessageActivity openMessages() throws Exception {
         // Answers the user-info request with AccountJobsTest.USER_INFO, so the mine tab has a user
         // to show.
         Flow.reply("dc/queryUserInfoAndFishPlaceId", AccountJobsTest.USER_INFO);
-        Flow.reply("api/v2/user_page/user/9", "{\"name\":\"老钓\",\"certification_status\":{\"user\":0,\"org\":0}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Flow.tap(main.findViewById(R.id.rb_person_center));
         Flow.tap(Flow.view(main, R.id.iv_mine_message));
         // Replays the intent the mine tab started, so the screen gets exactly the extras the app
         // sent.
-        MessageActivity messages = Flow.open(MessageActivity.class, Flow.next(MessageActivity.class));
-
-        Flow.shown(messages, "粉丝");
-        Flow.shown(messages, "3");
-        Flow.tap(Backend.row(Flow.shown(messages, "老钓 关注了你")));
-        Intent user = Flow.next(PersonalIndexActivity.class);
-        assertEquals("9", user.getStringExtra("id"));
-        // All notification/list requests so far, as text: both types must appear, so a list was
-        // asked for each kind and not only the visible one.
-        String lists = Backend.sent("api/v2/notification/list").toString();
-        assertTrue(lists, lists.contains("type=system") && lists.contains("type=follow"));
+        return Flow.open(MessageActivity.class, Flow.next(MessageActivity.class));
     }
 }
